The groupings service always returns an empty graphDataBlocks list, so a client that wants to chart a grouping has to call a different service or plot only the current page of a table. The request should be able to list graph views next to its grouping views. Each graph view should be rendered over every row of its grouping, keeping the view's sort but never its paging, and placed in graphDataBlocks in request order. Requests that list no graph views must behave exactly as they do today.

Today processRequest walks input.groupingDataBlockViews. For each view it builds a DataBlock whose table comes from dispatchDataBlock, tags it with the view id and appends it to groupingsResponse.dataBlocks. The response also carries graphDataBlocks, but the only code that touches it is the constructor that creates the empty list, so a client that deserializes the reply always finds it empty. The header comment says this openly ("graphDataBlocks list stays empty here"). The input class has no way to ask for graph output at all. That is the gap: the response shape already has room for graph blocks, but the service can never fill it.

The awkward part is how dispatchDataBlock is built. It does three separate jobs in one body. It obtains the data object, building and initializing it only the first time a DO name is seen in this request and otherwise reusing it from hmCacheDO. It dispatches the command with the view's parameters. Then it builds an STableFilteringRecipe and renders inside a try that turns any rendering exception into an empty JsTable. A graph view needs the first two jobs unchanged but a different recipe. Copying the whole method for graphs would duplicate the cache logic and the two error paths. That is where the two kinds of block would most likely drift apart.

So I split dispatchDataBlock along those seams. The first private helper, dispatchTable, keeps the SearchQuery build, the cache lookup, the DOFactory.buildDO and init call, and the dispatch. When the table is null it logs the same "Invalid table when processing" message with doName and command, and returns null. The second, renderTable, holds the try/catch around t.renderJsTable(f, true) and keeps the "problem? " log and the empty JsTable fallback. dispatchDataBlock then reads the paging and sort settings from the view, asks dispatchTable for the table, returns an empty JsTable when it is null, fills the recipe and hands it to renderTable. It stays public with the same signature, so anything that calls it directly gets the same result.

In the present code the two recipe branches differ only in whether the four fields are set, because both create a fresh STableFilteringRecipe. I fold them into one recipe that gets pageSelected, pageSize, sortBy and sortAsc only when recordsPerPage is not -1. That is the same behaviour with less repetition. The comment about -1 has to say this plainly now that there is no else branch.

The graph side gets a new public dispatchGraphDataBlock. It uses the same dispatchTable and renderTable, but always starts from the default recipe, which the existing -1 branch already treats as unpaged. A chart cut to one page would be misleading, so paging fields on a graph view are ignored on purpose. The view's sort is kept, because bar order in a chart usually follows it. It is copied only when getSortBy returns something non-null, so a graph view without a sort renders exactly like an unpaged table. I considered reading the view's recordsPerPage and honouring it for graphs too. That would make graph views behave differently depending on how the client happens to fill a field it has no reason to think about for a chart, so I leave it out.

How graph views reach the service is the next choice. I considered picking them out of groupingDataBlockViews by their graph type list, which the unused hasGraph helper hints at. But that would change what dataBlocks contains for existing clients that already send views carrying graph types, and it would tie the feature to a DataBlockView getter this class does not call today. A separate optional list on GetGroupingsInput, graphDataBlockViews, keeps the existing list's meaning intact. It makes the client's intent explicit and maps one-to-one onto graphDataBlocks in the reply.

Compatibility of that field matters. Old clients will not send it, so after parsing "parameters" it is probably null. processRequest therefore walks the graph list only when it is non-null, and otherwise leaves graphDataBlocks empty as before. I deliberately do not add the same guard to the grouping list: a null groupingDataBlockViews still throws in the first loop, which the existing comment documents, and changing that is not part of this task. Adding a public field to a Serializable input class only adds an optional key to the JSON; nothing that was valid before becomes invalid.

Ordering and the cache are the subtle parts. The graph loop runs after the grouping loop and shares hmCacheDO. A graph view with the same DO name as a grouping view reuses the already initialized data object instead of building a second one, and the comment on the per-call cache should say that both kinds share it. The reply lists graph blocks in the order the request gives them, each tagged with its view id. The timer gets one "Graph block: " label per graph view, so the warn-level dump still accounts for the whole request.

Error handling stays as it is for both kinds. A null table or a rendering failure becomes an empty JsTable. An exception thrown from init or dispatch still propagates out of processRequest, whichever loop it comes from. That means a broken graph view fails the whole request, just as a broken grouping view does today. That is consistent, and the javadoc of the new method says so rather than hiding it.

Take an example. A request has one grouping view on DO name X with recordsPerPage 10 and pagePosition 2, and one graph view on X with recordsPerPage 10 and sortBy set to a column id. Today the graph list is not a field of the input. Depending on the JSON mapper it is probably dropped, or the request is rejected. At best the reply has one dataBlock with the second page of ten rows and an empty graphDataBlocks. With the new code, dataBlocks is unchanged. graphDataBlocks holds one block rendered from the same X data object with pageSize and pageSelected left at their defaults, so every row is included, sorted by that column in the view's direction.

A second example: a request with only groupingDataBlockViews, one of them with recordsPerPage -1. Before and after, the block is rendered with a default recipe and no sort. The graph loop is skipped because the field is null, and graphDataBlocks is an empty list in both cases.

Besides the code, the header comment describes graphs as absent and the graph list as always empty, and the javadoc of dispatchDataBlock, the response class comment and the input class comment describe only the grouping path. Each is rewritten to describe the new split. hasGraph stays where it is; nothing here needs it and removing it is out of scope. queryTag also stays read but unused.

A test should pin down four things. A request without graphDataBlockViews yields an empty graphDataBlocks and the same dataBlocks as before. A graph view with a page size still renders all rows. A graph view's sort is honoured when present and defaults apply when it is absent. A grouping view and a graph view sharing a DO name cause buildDO to run once. It is also worth checking that a null table from the data object gives an empty JsTable in graphDataBlocks, not a missing entry, so indices still line up with the request.

The split also gives a single place to change how tables are obtained or rendered later. Grouping and graph output can then no longer disagree about caching or error fallbacks.

@@ -1,10 +1,15 @@
 /*
  * Renders each grouping data block view into a table for a JSON response, on the same path as data
- * block rendering but without graph blocks or parameter-driven column and sort options.
- * processRequest resets a per-request cache of data objects and walks the views in order.
+ * block rendering but without parameter-driven column and sort options. Grouping views are
+ * rendered with their own paging and sort; graph views, when the request lists any, are rendered
+ * unpaged into the response's graphDataBlocks so that a chart can plot every row of the grouping.
+ * processRequest resets a per-request cache of data objects and walks the grouping views, then the
+ * graph views, in order. Both kinds share the cache, so a graph over the same DO name reuses the
+ * data object built for its table.
  * dispatchDataBlock reads every setting from the view, builds or reuses the data object by DO
  * name, dispatches the command, and renders with the view's paging and sort, or unpaged when
- * recordsPerPage is -1. The response's graphDataBlocks list stays empty here.
+ * recordsPerPage is -1. dispatchGraphDataBlock does the same but always unpaged, keeping only the
+ * view's sort.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -63,7 +68,7 @@
         LTimer timer = new LTimer();
         timer.label("Processing request");
         // A fresh cache per call keeps data objects from one call from being reused by the next
-        // call on this instance.
+        // call on this instance. Grouping and graph views of the same call share it.
         hmCacheDO = new HashMap<>();
         GetGroupingsInput input = getInput();
         List<DataBlockView> groupingDataBlockViews = input.groupingDataBlockViews;
@@ -81,6 +86,18 @@
             timer.label("Block: " + dataBlockView.asDebugIdentifier());
         }
 
+        // Graph views are optional: requests that list none leave graphDataBlocks empty, as before.
+        List<DataBlockView> graphDataBlockViews = input.graphDataBlockViews;
+        if (graphDataBlockViews != null) {
+            for (DataBlockView dataBlockView : graphDataBlockViews) {
+                DataBlock dataBlock = new DataBlock();
+                dataBlock.setTable(dispatchGraphDataBlock(dataBlockView));
+                dataBlock.setDataBlockViewId(dataBlockView.getDataBlockViewId());
+                groupingsResponse.graphDataBlocks.add(dataBlock);
+                timer.label("Graph block: " + dataBlockView.asDebugIdentifier());
+            }
+        }
+
         logger.warn("Processing of data blocks terminated: \n" + timer.dumpAsTable());
         groupingsResponse.setup(OutputReply.Status.OK, 0);
         return groupingsResponse;
@@ -91,18 +108,70 @@
     }
 
     /**
-     * Only a null table or a rendering failure is turned into an empty JsTable. An exception
-     * thrown by dispatch is not caught here and propagates out of processRequest.
+     * Renders a grouping view with its own paging and sort. Only a null table or a rendering
+     * failure is turned into an empty JsTable. An exception thrown by dispatch is not caught here
+     * and propagates out of processRequest.
      */
     public JsTable dispatchDataBlock(DataBlockView dataBlockView) throws TechException {
 
         String doName = dataBlockView.getDoName();
         String command = dataBlockView.getDispatchName();
-        String dataBlockId = dataBlockView.getParameters();
         int recordsPerPage = dataBlockView.getRecordsPerPage();
         int currentPageNumber = dataBlockView.getPagePosition();
         String sortByColumnId = dataBlockView.getSortBy();
         boolean sortAsc = dataBlockView.isAsc();
+
+        SmartTable t = dispatchTable(dataBlockView);
+        if (t == null) {
+            return new JsTable();
+        }
+
+        // -1 means no paging: the recipe stays at its defaults and the page and sort settings are
+        // ignored.
+        STableFilteringRecipe f = new STableFilteringRecipe();
+        if (recordsPerPage != -1) {
+            f.pageSelected = currentPageNumber;
+            f.pageSize = recordsPerPage;
+            f.sortBy = sortByColumnId;
+            f.sortAsc = sortAsc;
+        }
+        return renderTable(t, f, doName, command);
+    }
+
+    /**
+     * Renders a graph view over every row of its table: the view's paging is ignored so that a
+     * chart is never cut to one page, while its sort, when set, is kept. Null tables and rendering
+     * failures give an empty JsTable as for grouping views; an exception thrown by dispatch
+     * propagates out of processRequest.
+     */
+    public JsTable dispatchGraphDataBlock(DataBlockView dataBlockView) throws TechException {
+
+        String doName = dataBlockView.getDoName();
+        String command = dataBlockView.getDispatchName();
+        String sortByColumnId = dataBlockView.getSortBy();
+
+        SmartTable t = dispatchTable(dataBlockView);
+        if (t == null) {
+            return new JsTable();
+        }
+
+        STableFilteringRecipe f = new STableFilteringRecipe();
+        if (sortByColumnId != null) {
+            f.sortBy = sortByColumnId;
+            f.sortAsc = dataBlockView.isAsc();
+        }
+        return renderTable(t, f, doName, command);
+    }
+
+    /**
+     * Builds or reuses the data object for the view's DO name and dispatches the view's command
+     * with its parameters. Returns null, after logging, when the data object gives no table.
+     */
+    private SmartTable dispatchTable(DataBlockView dataBlockView) throws TechException {
+
+        String doName = dataBlockView.getDoName();
+        String command = dataBlockView.getDispatchName();
+        String dataBlockId = dataBlockView.getParameters();
 
         SearchQuery search = SearchQuery.build( (getLContext()) );
 
@@ -120,36 +189,26 @@
         SmartTable t = bdo.dispatch(command, dataBlockId);
         if (t == null) {
             logger.error("Invalid table when processing " + doName + "." + command);
-            return new JsTable();
-        }
-
-        JsTable jst;
+        }
+        return t;
+    }
+
+    /**
+     * Renders the table with the given recipe; any rendering failure is logged and turned into an
+     * empty JsTable.
+     */
+    private JsTable renderTable(SmartTable t, STableFilteringRecipe f, String doName, String command) {
         try {
-
-            // -1 means no paging; the else branch renders with a default recipe and ignores the
-            // page and sort settings.
-            if (recordsPerPage != -1) {
-                STableFilteringRecipe f = new STableFilteringRecipe();
-                f.pageSelected = currentPageNumber;
-                f.pageSize = recordsPerPage;
-                f.sortBy = sortByColumnId;
-                f.sortAsc = sortAsc;
-                jst = t.renderJsTable(f, true);
-            } else {
-                STableFilteringRecipe f = new STableFilteringRecipe();
-                jst = t.renderJsTable(f, true);
-            }
-
+            return t.renderJsTable(f, true);
         } catch (Exception e) {
             logger.error("problem? " + doName + "." + command, e);
             return new JsTable();
         }
-
-        return jst;
-    }
-
-    /**
-     * dataBlocks holds one rendered table per grouping view; both lists start empty.
+    }
+
+    /**
+     * dataBlocks holds one rendered table per grouping view and graphDataBlocks one unpaged table
+     * per graph view, each in request order; both lists start empty.
      */
     public static class GetGroupingsResponse extends OutputReply implements Serializable {
 
@@ -175,10 +234,13 @@
     }
 
     /**
-     * Deserialized from the "parameters" JSON; groupingDataBlockViews lists the views to render.
+     * Deserialized from the "parameters" JSON; groupingDataBlockViews lists the views to render as
+     * tables. graphDataBlockViews optionally lists views to render unpaged for charts; when it is
+     * absent no graph blocks are produced.
      */
     public static class GetGroupingsInput implements Serializable {
         public String queryTag;
         public List<DataBlockView> groupingDataBlockViews;
+        public List<DataBlockView> graphDataBlockViews;
     }
 }
